When a login fails, the caller gets the same onFailure whether the sign-in was turned down or the sign-in worked and only the download of the customer's data failed. The login screens therefore cannot tell the user what went wrong, and the only way forward is a complete new sign-in, even where only the download is outstanding. Callers should be able to learn which of the two steps failed, for all four kinds of login, and to repeat just the download. Asking for a repeat when no download has failed should report failure without downloading. Existing login calls must keep working unchanged.

Every login in CustomerLoginTasker has two steps. An injected tasker performs the sign-in, and then downloadCustomerDataTasker fetches the customer's data. The caller's onSuccess is passed only to the download, so it means that both steps worked. The caller's onFailure is used for both steps: the sign-in callback invokes it directly, and the same lambda is handed to downloadCustomerData. It takes no arguments, so by the time it runs, the information about which step failed is gone.

That matters because the two failures call for different responses. If the email and password are turned down, the user has to type something else. If the download fails, the credentials were fine and typing them again achieves nothing. The two-factor path is the most awkward one, because a code that has already been accepted probably cannot be used a second time, so a failed download there likely forces the user to obtain a new code.

Take loginWithCredentials with a wrong password. Today authenticate calls the callback's onFailure, which invokes the caller's onFailure. Now take a correct password with the network dropping just afterwards. The callback's onSuccess starts downloadCustomerData with the id from customerButler, the download fails, and the caller's onFailure runs. The caller sees exactly the same thing in both cases. With the new lines, lastLoginFailure is AUTHENTICATION when onFailure runs in the first case and CUSTOMER_DATA_DOWNLOAD in the second.

The most direct design would be to give onFailure a parameter carrying the reason. I reject it because the login screens are Java fragments that already pass lambdas without arguments, for example to loginWithFacebook and verifyTwoFactorCode, and changing the lambda type would break them. An extra parameter with a default value does not help either, since Java callers do not see Kotlin defaults. A readable property leaves all four signatures alone, and a screen that does not care about the reason can ignore it.

The property is lastLoginFailure, of a nested enum type with two values, and it has a private setter so that only the tasker decides what it says. It is null when there is no failure to describe. I assign it before invoking the caller's onFailure, because the natural place to read it is inside that very callback. If the order were reversed, a screen would read null there after a failed login, because each login clears the reason when it starts.

Recording the reason separately in each place would be fragile, because the download is started from six places: once each for credentials and two-factor, and twice each for Facebook and Google. I therefore put the step in one private function, downloadAfterLogin, which wraps onSuccess to clear the reason and onFailure to set CUSTOMER_DATA_DOWNLOAD. A second small function, failAuthentication, sets AUTHENTICATION and forwards the failure.

downloadAfterLogin takes no customer id and asks customerButler for it. That is what the credentials, Facebook and Google paths already do at callback time. The two-factor path passes the id returned by the code check, but only after comparing it with customerButler.getCustomerId() and finding them equal, so reading it from the butler yields an equal value. If "42" comes back and the butler holds "42", the download is for "42" before and after.

The two-factor comparison has a failing branch too. If the check returns "42" while the butler holds "7", onFailure runs today and nothing is downloaded. I keep that outcome and classify it as AUTHENTICATION, because no download has been attempted and there is nothing to repeat. The enum comment says so explicitly, as this case is not simply a refused code.

The repeat itself is retryCustomerDataDownload, with the same onSuccess and onFailure pair as the logins. It starts a download only if lastLoginFailure is CUSTOMER_DATA_DOWNLOAD. In every other state, including a fresh tasker and one whose last login succeeded, it invokes onFailure at once. I prefer that to throwing, because every other outcome in this class reaches the caller through the two lambdas. It also leaves lastLoginFailure untouched in that case, so a refused sign-in is still reported as one.

During a repeat I leave the reason in place until the new download ends. If it fails again, the value is still CUSTOMER_DATA_DOWNLOAD and the user can try once more; if it succeeds, it becomes null before onSuccess runs. The consequence is that two quick calls start two downloads. Starting two logins in a row does the same today, so I leave it to the screen to disable its button while it waits.

Each of the four login methods sets lastLoginFailure to null before calling its tasker. Without that, a failed download followed by a new login would leave the old reason readable while the new sign-in is still running, and a repeat in that window would download data in the middle of a login. If two logins overlap, the last callback to finish determines the value, which is acceptable for a property that describes the latest outcome.

One scoping detail needs care. Inside the anonymous callback objects, a plain call to onFailure() would resolve to the object's own method and recurse, which is why the present code writes onFailure.invoke(). Passing onFailure as a value to failAuthentication refers to the lambda parameter, so the trap does not arise there. In the Facebook and Google methods the handlers are lambdas rather than objects, so the same call is safe as well.

The reason lives in the tasker instance. The dependency module creates the tasker with a plain constructor call, and whether that instance is shared between screens still has to be checked. A screen that uses the same injected tasker for the login and for the repeat is fine either way. The customer id is read again at the time of the repeat, so it follows whatever customerButler holds then. The opening comment also needs correcting, because not every public method performs a sign-in any more.

Tests should use fake taskers and check the reason from within onFailure, not after it. For each login they should cover a failed sign-in, a failed download and a full success, plus the "42" against "7" mismatch with no download. For the repeat, they should pin one further download and no further sign-in after a download failure, a second repeat after the first one fails, and an immediate onFailure with no download on a fresh tasker, after a refused sign-in and after a success. The third handler of the Facebook and Google logins deserves its own case, since it starts the download separately from the first.

@@ -1,11 +1,12 @@
 /*
  * Signs a customer in by email and password, by a two-factor code check, by Facebook or by Google,
  * and after any of these succeeds it downloads the customer's data before the caller hears of
- * success. Each public method hands the sign-in to an injected tasker and wraps the caller's
- * onSuccess and onFailure, so onSuccess reaches the caller only through the data download, which
- * also receives onFailure. The customer id is read from customerButler when a callback fires, not
- * when the login starts. The injected fields are filled by inject(), and any lateinit field read
- * before that throws.
+ * success. Each login method hands the sign-in to an injected tasker and wraps the caller's
+ * onSuccess and onFailure, so onSuccess reaches the caller only through the data download.
+ * lastLoginFailure tells a failed sign-in from a failed download, and after a failed download
+ * retryCustomerDataDownload() repeats that step alone. The customer id is read from customerButler
+ * when a download starts, not when the login starts. The injected fields are filled by inject(),
+ * and any lateinit field read before that throws.
  */
 package app.checkout2
 
@@ -50,6 +51,24 @@
     @Inject
     lateinit var customerButler: ICustomerButler
 
+    /**
+     * The step at which a login stopped
+     */
+    enum class LoginFailure {
+        /** The sign-in failed, or it returned a customer id other than the current one */
+        AUTHENTICATION,
+
+        /** The sign-in succeeded, but the download of the customer's data failed */
+        CUSTOMER_DATA_DOWNLOAD
+    }
+
+    /**
+     * The step at which the latest login failed, already set when its onFailure runs. It is null
+     * before the first login, while a new sign-in is running and after a success.
+     */
+    var lastLoginFailure: LoginFailure? = null
+        private set
+
     override fun inject() {
         EngageDaggerManager.getInjector().inject(this)
     }
@@ -63,6 +82,7 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
+        lastLoginFailure = null
         // The third argument is passed as false on every call from this method.
         authenticationTasker.authenticate(username, password, false, 
           object : IAuthenticationTasker.AuthenticationCallback {
@@ -70,14 +90,13 @@
               // authenticationResult.
               override fun onSuccess(authenticationResult: NoloAuthenticationResult) {
                   // Download customer data after successful login
-                  downloadCustomerDataTasker.downloadCustomerData(
-                      customerButler.getCustomerId(), onSuccess, onFailure)
-              }
-
-              // A failed authentication skips the download and goes straight to the caller's
-              // onFailure.
+                  downloadAfterLogin(onSuccess, onFailure)
+              }
+
+              // A failed authentication skips the download; the reason is recorded and the
+              // caller's onFailure runs.
               override fun onFailure() {
-                  onFailure.invoke()
+                  failAuthentication(onFailure)
               }
           })
     }
@@ -91,6 +110,7 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
+        lastLoginFailure = null
         twoFactorAuthenticationTasker.verifyCustomerCode(username, code, 
           object : ITwoFactorAuthenticationTasker.TwoFactorAuthCallback {
               override fun onSuccess(customerId: String) {
@@ -98,14 +118,14 @@
                   // example, "42" returned while the butler holds "7" ends in onFailure with no
                   // download.
                   if (customerId == customerButler.getCustomerId()) {
-                      downloadCustomerDataTasker.downloadCustomerData(customerId, onSuccess, onFailure)
+                      downloadAfterLogin(onSuccess, onFailure)
                   } else {
-                      onFailure.invoke()
+                      failAuthentication(onFailure)
                   }
               }
 
               override fun onFailure() {
-                  onFailure.invoke()
+                  failAuthentication(onFailure)
               }
           })
     }
@@ -118,13 +138,14 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
+        lastLoginFailure = null
         // The tasker gets three lambdas: the first and third both start the same download, the
-        // third ignoring its three arguments, and the second forwards failure.
+        // third ignoring its three arguments, and the second records the failure and forwards it.
         facebookLoginTasker.login(
             fragment,
-            { downloadCustomerDataTasker.downloadCustomerData(customerButler.getCustomerId(), onSuccess, onFailure) },
-            { onFailure() },
-            { _, _, _ -> downloadCustomerDataTasker.downloadCustomerData(customerButler.getCustomerId(), onSuccess, onFailure) }
+            { downloadAfterLogin(onSuccess, onFailure) },
+            { failAuthentication(onFailure) },
+            { _, _, _ -> downloadAfterLogin(onSuccess, onFailure) }
         )
     }
 
@@ -136,13 +157,56 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
+        lastLoginFailure = null
         // The Intent is passed through as given, even when null, and the three lambdas follow the
         // same pattern as the Facebook login.
         googleLoginTasker.login(
             intent,
-            { downloadCustomerDataTasker.downloadCustomerData(customerButler.getCustomerId(), onSuccess, onFailure) },
-            { onFailure() },
-            { _, _, _ -> downloadCustomerDataTasker.downloadCustomerData(customerButler.getCustomerId(), onSuccess, onFailure) }
+            { downloadAfterLogin(onSuccess, onFailure) },
+            { failAuthentication(onFailure) },
+            { _, _, _ -> downloadAfterLogin(onSuccess, onFailure) }
         )
     }
+
+    /**
+     * Repeat the data download, without another sign-in, after a login that failed with
+     * [LoginFailure.CUSTOMER_DATA_DOWNLOAD]. In any other state onFailure runs at once.
+     */
+    fun retryCustomerDataDownload(
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
+        // lastLoginFailure keeps its value until the new download ends, so a retry that fails can
+        // be retried in turn.
+        if (lastLoginFailure == LoginFailure.CUSTOMER_DATA_DOWNLOAD) {
+            downloadAfterLogin(onSuccess, onFailure)
+        } else {
+            onFailure()
+        }
+    }
+
+    /**
+     * Download the data of the customer that customerButler holds now, and record the outcome
+     * before the caller hears of it
+     */
+    private fun downloadAfterLogin(onSuccess: () -> Unit, onFailure: () -> Unit) {
+        val onDownloaded: () -> Unit = {
+            lastLoginFailure = null
+            onSuccess()
+        }
+        val onDownloadFailed: () -> Unit = {
+            lastLoginFailure = LoginFailure.CUSTOMER_DATA_DOWNLOAD
+            onFailure()
+        }
+        downloadCustomerDataTasker.downloadCustomerData(
+            customerButler.getCustomerId(), onDownloaded, onDownloadFailed)
+    }
+
+    /**
+     * Record that the sign-in itself failed, then tell the caller
+     */
+    private fun failAuthentication(onFailure: () -> Unit) {
+        lastLoginFailure = LoginFailure.AUTHENTICATION
+        onFailure()
+    }
 }
